On the cash-rewards screen, tapping the tab that is already selected does nothing, so someone who has scrolled back up to the activity info has no quick way to return to the list. Where a tab switch lands is also uneven: an empty tab moves down by a fixed 750 pixels whatever the screen density, while a filled one only brings its first row into view. A tap on any tab, selected or not, should end with the tab strip at the top and its list or empty state below. Repeat taps must not reload data.

Each of the three tab handlers opens with a check on currentTab and returns when its own tab is already selected. That return is right about the adapter work: the comment in switchToRankTab says a repeat click would otherwise take the header off the wrong adapter, add it again and reload the list. But it also means the tap gives the user nothing. The tab strip is a natural place to ask to be taken to the list, and on a repeat tap it stays silent.

Before I give the repeat tap a destination, I need to know what the destination is, and the present code has two. When an empty view is visible, the update methods post scrollBy(0, 750). When there are rows, they post scrollToPosition(1), the first row after the header. Reusing either for a repeat tap would work badly, for different reasons.

The 750 is a raw pixel distance and it is relative. Suppose the strip sits 900 pixels down the header on one device: scrolling by 750 from the top leaves it 150 pixels below the top edge. On a screen of half that density the same strip sits at 450, and the same call pushes it 300 pixels above the edge, so the tabs disappear. And because the move is relative, a second tap would travel further until the list runs out of content.

The scrollToPosition(1) branch has another weakness. With a LinearLayoutManager that call does only what is needed to bring the row into view. Take a header 1500 pixels tall, a row of 200 and a viewport of 1800, with the list at its top: row 1 spans 1500 to 1700, is already fully visible, and nothing moves. A user tapping the selected tab in that state would still see no response.

So I want one target that is absolute and holds for both cases: the tab strip at the top of the list, with whatever belongs to the tab underneath. It suits the empty state, which lives inside the header, and it suits the filled list, whose first row follows the header. It also keeps the tabs in sight, which putting row 1 at the top would not do, since the strip is part of the header above it.

The way to express that is scrollToPositionWithOffset(0, -bounds.top), where position 0 is the header and bounds.top is the strip's distance from the header's top. In the first example the offset is -900 and in the second -450, and in both the strip ends at 0, below any top padding of the list. A second call computes the same offset and lands in the same place, so repeated taps are harmless.

For the distance I use offsetDescendantRectToMyCoords on the header with an empty Rect, instead of tabLayout.top. The latter is relative to the strip's direct parent, and I would not want the result to depend on how many containers the layout nests around it. The method throws if the view is not a descendant, but tabLayout is looked up with header.findViewById, so it comes from inside the header. The call needs the header as a ViewGroup; a header that holds the tabs and the empty views has to be one.

The calculation belongs inside the posted block. The update methods already post their scrolls so that the new data is laid out first, and toggling an empty view changes the header's height in the same pass. Measuring at run time of the block means the strip's position is read after that layout. If the header had somehow never been laid out, the distance would be 0 and the list would simply go to its top.

One detail differs from what is there now. RecyclerView.scrollToPosition stops a running fling before it moves, whereas calling the layout manager directly does not. I therefore call stopScroll first, so a load that finishes during a fling does not leave the old motion to carry the list away from its target. I also cast the layout manager to LinearLayoutManager; the screen probably sets that once and keeps it across adapter swaps, which is worth confirming.

The three update methods repeat the same shape: check needScroll, choose a scroll, clear the flag. With a single target the choice disappears, so I put the check and the reset in scrollAfterLoad and let all three call it. The rule that only the first load after a switch scrolls, while later loads leave the position alone, is carried by the same flag and stays as it is. In updateRank the test for dataList.isEmpty() goes too, since it only duplicated the visibility just set from the same list.

I considered letting a repeat tap refresh the data as well. I decide against it: the existing comment treats a reload there as something to avoid, and a tap meant as navigation should not cost a request. The repeat tap therefore touches neither the adapter nor needScroll. If it happens while a load from a switch is still under way, the list jumps at once, and the arriving data triggers one more scroll to the same place.

Short content needs a thought. If there is less below the strip than one viewport, the layout manager closes the gap at the end and the list stops at its bottom, with the strip somewhat lower than the top. In the earlier measurements, with the strip at 900, the total height has to reach 2700, so the 1500 header needs six rows of 200. Below that the user still sees everything under the strip that there is, which is the best a scroll can do.

For callers, the visible change is where the list rests after a switch and that the selected tab now responds. MoneyActivity names this class as its delegate type, and nothing it can call changes name or signature; needScroll also stays a public variable. The comment at the tab click listeners says each handler returns at once, and the overview at the top of the file describes the scroll only loosely, so both need to say what now happens.

A test should pin down the landing position with an instrumented list: after a switch to a filled tab with enough rows, and after a switch to a tab whose empty state leaves room to scroll, the strip's top matches the list's content top. It should then scroll back up, tap the selected tab, and expect the same position with no extra load request. Two taps in a row should give the same result as one, and a second page arriving later should not move the list. A case with a handful of rows would document the stop at the bottom.

@@ -3,13 +3,16 @@
  * one shared header view. The header holds the activity info, the tab strip and the three
  * empty-state views. setupViews calls initViews, which builds the adapters and the header. A tab
  * click swaps the adapter, moves the header to it, asks MoneyActivity to load that tab's list and
- * sets needScroll; the matching update method then toggles the empty view and does one scroll. The
- * host activity must be a MoneyActivity, because several methods cast it.
+ * sets needScroll; the matching update method then toggles the empty view and does one scroll that
+ * puts the tab strip at the top. A click on the tab that is already selected only does that scroll.
+ * The host activity must be a MoneyActivity, because several methods cast it.
  */
 package com.solsato.zhaopin.ui.main.money
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -145,25 +148,7 @@
         }
 
         // 数据加载完成后，执行滚动
-        if (needScroll) {
-            // The empty view is inside the header, so with no rows there is nothing after the
-            // header to jump to. The list is scrolled down 750 pixels to bring the empty state
-            // into view instead. With rows, position 1 is the first row after the header.
-            if (myBonusEmpty.visibility == View.VISIBLE) {
-                // post defers the scroll until after the layout pass, so the new data has been
-                // laid out before scrolling.
-                binding.recyclerView.post {
-                    binding.recyclerView.scrollBy(0, 750)
-                }
-            }else {
-                binding.recyclerView.post {
-                    binding.recyclerView.scrollToPosition(1) // 滚动到位置1
-                }
-            }
-            // Only the first load after a tab switch scrolls; later loads of the same tab leave
-            // the position alone.
-            needScroll = false // 重置标志
-        }
+        scrollAfterLoad()
     }
 
     /**
@@ -181,18 +166,7 @@
             inviteEmpty.visibility = View.VISIBLE
         }
         // 数据加载完成后，执行滚动
-        if (needScroll) {
-            if (inviteEmpty.visibility == View.VISIBLE) {
-                binding.recyclerView.post {
-                    binding.recyclerView.scrollBy(0, 750)
-                }
-            }else{
-                binding.recyclerView.post {
-                    binding.recyclerView.scrollToPosition(1) // 滚动到位置1
-                }
-            }
-            needScroll = false
-        }
+        scrollAfterLoad()
     }
 
     /**
@@ -206,19 +180,40 @@
             rankEmpty.visibility = View.VISIBLE
         }
         // 数据加载完成后，执行滚动
-        if (needScroll) {
-            // rankEmpty was just set from dataList, so both conditions here are true or false
-            // together.
-            if (rankEmpty.visibility == View.VISIBLE || dataList.isEmpty()) {
-                binding.recyclerView.post {
-                    binding.recyclerView.scrollBy(0, 750)
-                }
-            }else{
-                binding.recyclerView.post {
-                    binding.recyclerView.scrollToPosition(1) // 滚动到位置1
-                }
-            }
-            needScroll = false
+        scrollAfterLoad()
+    }
+
+    /**
+     * 切换tab后首次加载完成时滚动
+     */
+    private fun scrollAfterLoad() {
+        // Only the first load after a tab switch scrolls; later loads of the same tab leave
+        // the position alone.
+        if (!needScroll) return
+        scrollToTabStrip()
+        needScroll = false // 重置标志
+    }
+
+    /**
+     * 滚动列表，使tab栏位于列表顶部
+     *
+     * The target is absolute, so calling this again from any position gives the same result. When
+     * the content below the strip is shorter than the list, the list stops at its bottom instead.
+     */
+    private fun scrollToTabStrip() {
+        // post defers the scroll until after the layout pass, so new data and a toggled empty
+        // view have been laid out before the strip's position is read.
+        binding.recyclerView.post {
+            // The strip may be nested inside the header, so its own top is not enough.
+            val bounds = Rect()
+            (header as ViewGroup).offsetDescendantRectToMyCoords(tabLayout, bounds)
+
+            // The layout manager does not end a running fling by itself.
+            binding.recyclerView.stopScroll()
+            // The header is position 0 of every adapter. Moving it up by the strip's distance
+            // from its top leaves the strip at the top, with the rows or empty view below.
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(0, -bounds.top)
         }
     }
 
@@ -304,7 +299,8 @@
         tab2 = header.findViewById(R.id.tv_tab2)
         tab3 = header.findViewById(R.id.tv_tab3)
 
-        // Each handler returns at once if its tab is already selected.
+        // If its tab is already selected, a handler only scrolls to the tab strip: the adapter
+        // stays and nothing is reloaded.
         tab1.setOnClickListener { switchToRankTab(it) }
         tab2.setOnClickListener { switchToInviteTab(it) }
         tab3.setOnClickListener { switchToBonusTab(it) }
@@ -327,9 +323,12 @@
      * 切换到排行榜
      */
     private fun switchToRankTab(view: View) {
-        // Without this return, a repeat click would remove the header from a different adapter,
-        // re-add it and reload the list.
-        if (currentTab == 0) return
+        // A repeat click only brings the list back into view. Without this return, it would also
+        // remove the header from a different adapter, re-add it and reload the list.
+        if (currentTab == 0) {
+            scrollToTabStrip()
+            return
+        }
         // The old adapter is cleared first. The header is then removed from the adapter that held
         // it and added to the new one, because a View can have only one parent.
         binding.recyclerView.adapter = null
@@ -359,7 +358,10 @@
      */
     private fun switchToInviteTab(view: View) {
         // Same steps as switchToRankTab; the else branch covers a previous tab of 2.
-        if (currentTab == 1) return
+        if (currentTab == 1) {
+            scrollToTabStrip()
+            return
+        }
         binding.recyclerView.adapter = null
         binding.recyclerView.adapter = myInviteAdapter
         if (currentTab == 0) {
@@ -385,7 +387,10 @@
      */
     private fun switchToBonusTab(view: View) {
         // Same steps again; the else branch covers a previous tab of 1.
-        if (currentTab == 2) return
+        if (currentTab == 2) {
+            scrollToTabStrip()
+            return
+        }
         binding.recyclerView.adapter = null
         binding.recyclerView.adapter = myBonusAdapter
         if (currentTab == 0) {
